Looking up today's starting step counts is wasteful. `getStepsAtStart` and `getStepsGoldAtStart` are read from the walking screens, probably on every refresh. Each lookup splits every stored start record, parses its timestamp and builds a fresh date object for the comparison, even though at most one record can belong to the requested day. The pruning in `setStepsAtStart` and `pruneTimestamps` also rebuilds the same values on every pass of its loop.

The goal is to make these lookups and prunes do only the work they need. Stored data, return values and pruning rules must stay exactly as they are today.

Today `findStartValue` reads the string set under the steps-at-start key and loops over every entry. For each one it runs `split("\t")`, checks the field count, then calls `DateUtils.parseDate` with the full "yyyy-MM-dd HH:mm:ss" pattern and compares the result with `new Date(time)` through `isSameDay`. The set keeps up to roughly ten days of records, one per day, so a lookup for today does this for every record and usually wants just one. Both getters go through this method, and the walking activities call them separately, so the cost is paid on every call. The parse is probably the expensive part, since a date format object is likely built behind it on each call.

The useful fact is that every entry in this set is written by `setStepsAtStart` using `DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", time)` followed by tab-separated numbers. A record can only fall on the same calendar day as `time` if its text begins with that day's "yyyy-MM-dd". I can format `time` once with the "yyyy-MM-dd" pattern and skip every entry that does not start with it. That skip happens before any splitting or parsing.

I still keep the existing check for entries that pass the prefix test: split, require three fields, parse, then `isSameDay`. Because of that, the result for a matching entry is decided exactly as before, including the `NumberFormatException` path returning -1. The only entries treated differently are ones whose text does not start with the day string but would still parse to that day. `formatDate` never produces such text, so in practice the answer is the same. One side effect is probably welcome: a malformed record from another day no longer reaches `isSameDay` with a null date.

I also return -1 straight away when the set is empty, which is the common state before the first `setStepsAtStart`. That avoids formatting anything at all. The `new Date(time)` used for the comparison is created once before the loop instead of once per matching entry.

I considered a more aggressive shortcut. Canonical timestamps sort lexicographically in time order, so the ten-day cutoff could in principle be done with string comparison instead of parsing. I am not doing that. An entry has to parse successfully to survive the prune, so the parse cannot be skipped for recent entries without changing which garbage entries get dropped. The prefix trick is safe only as a pre-filter in front of the unchanged confirmation, which is how `findStartValue` uses it.

The prefix comes from a small private helper that formats a time as "yyyy-MM-dd" through `DateUtils.formatDate`, the same call the file already makes with a longer pattern. Keeping it in one place ties the prefix to the stamp format the setters write. If someone later changes the stamp pattern, the helper sits where the mismatch will be noticed. For the prefix to line up, `formatDate` must use the same timezone and locale for both patterns. It probably does, since both calls go through the same utility with only the pattern differing, but that is worth checking.

For `setStepsAtStart`, the loop currently recomputes `System.currentTimeMillis() - 864000000` inside the field-count branch and allocates `new Date(time)` for every entry that parses and is recent. I hoist both above the loop, matching how `addTimestamp` and `pruneTimestamps` already compute `tenDaysAgo` once. The keep and drop rules are otherwise untouched. Taking the clock once rather than per entry moves the cutoff earlier by at most the duration of the loop. That could only matter for an entry sitting within that sliver of the ten-day boundary, and there the outcome was already clock-dependent. In `pruneTimestamps`, the `new Date(stepsGold)` inside the else-if is likewise created once before the loop.

As an example, take the set {"2024-03-01 08:00:00\t100\t5", "2024-03-04 07:30:00\t250\t9"} and a query time of 10:00 local on 2024-03-04. The present code splits and parses entries until it reaches the March 4 one, and returns 250 for counter 1 or 9 for counter 2. The new code computes the prefix "2024-03-04", skips the March 1 entry on the `startsWith` test without splitting or parsing it, then confirms the March 4 entry and returns the same 250 or 9. For a query on 2024-03-05, the present code parses both entries and returns -1. The new code parses neither and also returns -1.

Other edge cases stay as they are. Null entries are still skipped. An entry with the right prefix but fewer than three fields is still skipped, and because the split has no limit, trailing empty fields are dropped exactly as before. Counter values outside 1 to 2 still return -1 before the set is read. No key, stored format or written value changes, so existing preferences read the same.

A test should pin down four things. First, same-day lookups return the stored steps and gold values. Second, other-day records are ignored and an empty set gives -1. Third, a same-day record with a non-numeric field still gives -1. Fourth, after `setStepsAtStart` and `pruneTimestamps` the surviving entries are the same as before for records three days old, the same day, and twelve days old.

@@ -99,7 +99,10 @@
         Set<String> newStart = new HashSet<>(oldStart);
         ArrayList<String> new_ = new ArrayList<>();
         // Entries to drop are collected first and removed after the loop, because removing while
-        // iterating the set would throw ConcurrentModificationException.
+        // iterating the set would throw ConcurrentModificationException. The ten-day cutoff and
+        // the day of time are worked out once rather than for every entry.
+        long tenDaysAgo = System.currentTimeMillis() - 864000000;
+        Date day = new Date(time);
         for (String item : newStart) {
             if (item == null) continue;
             String[] values = item.split("\t");
@@ -108,9 +111,8 @@
             // are kept as well. For a time on day D, an entry from D−3 stays, while entries from D
             // or D−12 are dropped.
             if (values.length >= 3) {
-                long tenDaysAgo = System.currentTimeMillis() - 864000000;
                 Date first = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", values[0]);
-                if (first != null && first.getTime() >= tenDaysAgo && !DateUtils.isSameDay(first, new Date(time))) {
+                if (first != null && first.getTime() >= tenDaysAgo && !DateUtils.isSameDay(first, day)) {
                     continue;
                 }
             }
@@ -133,14 +135,20 @@
         // without reading.
         if (counter < 1 || counter > 2) return -1;
         Set<String> starts = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(SettingsStore.STEPS_AT_START_PREFS, new HashSet<>());
+        if (starts.isEmpty()) return -1;
         // Returns the first same-day entry in the set's iteration order; because setStepsAtStart
         // keeps one entry per day, the order normally does not matter. Entries with fewer than
         // three fields are skipped.
+        // setStepsAtStart writes each entry starting with its 'yyyy-MM-dd' day, so entries that
+        // do not start with the day of time are skipped before any splitting or date parsing. A
+        // matching prefix is still confirmed with isSameDay below.
+        String dayPrefix = dayPrefix(time);
+        Date day = new Date(time);
         for (String start : starts) {
-            if (start == null) continue;
+            if (start == null || !start.startsWith(dayPrefix)) continue;
             String[] fields = start.split("\t");
             if (fields.length < 3) continue;
-            if (DateUtils.isSameDay(DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", fields[0]), new Date(time))) {
+            if (DateUtils.isSameDay(DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", fields[0]), day)) {
                 try {
                     // -1 comes back both for a bad number and for no match, so callers cannot tell
                     // the two apart.
@@ -151,6 +159,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the day of time as 'yyyy-MM-dd', which matches the leading part of the
+     * 'yyyy-MM-dd HH:mm:ss' timestamps written by this class.
+     */
+    private static String dayPrefix(long time) {
+        return DateUtils.formatDate("yyyy-MM-dd", time);
     }
 
     public static void setMallId(Context context, int i, String value) {
@@ -294,11 +310,13 @@
         ArrayList<String> new_ = new ArrayList<>();
         // remove those which are too old anyway...
         long tenDaysAgo = System.currentTimeMillis() - 864000000;
+        // the day to clear is built once, not for every entry
+        Date day = new Date(stepsGold);
         for (String item : newStart) {
             Date first = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", item);
             if (first == null || first.getTime() < tenDaysAgo) new_.add(item);
             // and also those on the same day as the given time
-            else if (DateUtils.isSameDay(first, new Date(stepsGold))) new_.add(item);
+            else if (DateUtils.isSameDay(first, day)) new_.add(item);
         }
         for (String old : new_) newStart.remove(old);
         // final write-back
